Both waterfall filter setters turn a platform code into a list of ad network channels, and each does it with its own copy of the same splitting logic. The two copies differ only in how they treat a missing code, so they can drift apart unnoticed. One shared way of turning a code into channels is wanted, with no change to which filters either setter adds.

Today setInterPlatformCode and setInterPlatformList each build a channel list the same way. They create an empty ArrayList, check whether the code contains "#", split it and pass each piece to SHAUtil.setAdsNetwork, or else pass the whole code. setInterPlatformList wraps this in a tmpCode != null check. setInterPlatformCode does not need one, because it has already returned for an empty code. A change to how codes map to channels, such as a new separator or trimming, would have to be made twice, and it is easy to miss one copy.

I want one private helper that takes the code and returns the channel list. The contains("#") branch is not needed at all. String.split("#") on a string without "#" returns a single element equal to the whole string, so the loop alone covers both cases. I checked the edge cases against the current lines. For "abc" the current else branch calls setAdsNetwork once with "abc", and split gives ["abc"], so the call is the same. For "a#b" both versions pass "a" and then "b". For "#" the current code splits and gets an empty array, so nothing is called, and the helper does the same. For "a#" both get ["a"] because trailing empty strings are dropped in both paths. For "" the current setInterPlatformList code reaches the else branch and calls setAdsNetwork with "". split on "" returns [""], so the helper makes that same call. I keep the guard as a plain null check rather than TextUtils.isEmpty so that this call still happens.

The helper returns an empty list for null. That matches the "null code adds no channels" rule in setInterPlatformList. For setInterPlatformCode it never applies, because the code is non-empty by the time it reaches the helper. Both callers keep their own isEmpty checks on the result and their own filter building, so the filters added to WindMillAd.sharedAds() stay the same for every input. I am not merging the two setters more broadly. They keep separate stored state (mTmpCode versus tmpCode and tmpInstanceList) and use different rules for when to call removeFilters, and tying those together would change behaviour. The comments that describe the splitting move onto the helper. The comment at each call site keeps the point that matters there.

No caller sees a difference. InterWrapper builds this class reflectively and uses it through IInterAd, and the public signatures do not change. A test should pin down the channels that come out for "a#b", "abc", "#", "a#", "" and null. For each, SHAUtil.setAdsNetwork should receive the same arguments in the same order as before.

The helper needs only ArrayList, List, SHAUtil and the Nullable annotation, and all four are already imported. No new import is required.

@@ -256,17 +256,7 @@
         }
         this.mTmpCode = tmpCode;
         WMFilter waterfallFilter = new WMWaterfallFilter(mInterstitialId);
-        List<String> channel = new ArrayList<>();
-        // Codes joined with "#" are split, so "a#b" passes "a" and then "b" to
-        // SHAUtil.setAdsNetwork, which fills the channel list.
-        if (tmpCode.contains("#")) {
-            String[] channelSplit = tmpCode.split("#");
-            for (String s : channelSplit) {
-                SHAUtil.setAdsNetwork(channel, s);
-            }
-        } else {
-            SHAUtil.setAdsNetwork(channel, tmpCode);
-        }
+        List<String> channel = buildChannelList(tmpCode);
         // No filter is added when no channel was produced.
         if (!channel.isEmpty()) {
             WindMillAd.sharedAds().addFilter(waterfallFilter.in("channelId", channel));
@@ -295,18 +285,8 @@
             return;
         }
         WMFilter waterfallFilter = new WMWaterfallFilter(mInterstitialId);
-        List<String> channel = new ArrayList<>();
         // A null code adds no channels, leaving only the instance list to filter on.
-        if (tmpCode != null) {
-            if (tmpCode.contains("#")) {
-                String[] channelSplit = tmpCode.split("#");
-                for (String s : channelSplit) {
-                    SHAUtil.setAdsNetwork(channel, s);
-                }
-            } else {
-                SHAUtil.setAdsNetwork(channel, tmpCode);
-            }
-        }
+        List<String> channel = buildChannelList(tmpCode);
         // With channels and instances, one filter accepts waterfall entries matching either a
         // channel id or a placement id; otherwise it uses whichever list is non-empty.
         if (!channel.isEmpty()) {
@@ -318,6 +298,19 @@
         } else if (!instanceList.isEmpty()) {
             WindMillAd.sharedAds().addFilter(waterfallFilter.in("adnPlacementId", tmpInstanceList));
         }
+    }
+
+    private List<String> buildChannelList(@Nullable final String code) {
+        List<String> channel = new ArrayList<>();
+        if (code == null) {
+            return channel;
+        }
+        // Codes joined with "#" are split, so "a#b" passes "a" and then "b" to
+        // SHAUtil.setAdsNetwork, which fills the channel list; a code without "#" is passed whole.
+        for (String s : code.split("#")) {
+            SHAUtil.setAdsNetwork(channel, s);
+        }
+        return channel;
     }
 
     private boolean isEqualList(List<String> oldList, List<String> newList) {
